The push test reads the result of tapping the offer notification from the application's queue of started activities. That queue may still hold activities started earlier, probably on the way through login, so the test can check a stale intent instead of the tap. It also takes the offer as whatever notification comes first in the list. For the bill it only inspects the wrapped intent and never taps it. The test should check exactly what each tap opens, find each notification by its title, and confirm that the second push arrives beside the first, without a picture.

The test logs in, then feeds two pushes straight into the messaging service. The first is an offer with a picture and a deep link. The second is a bill with neither. It then checks what the shade holds. The offer is fetched with `shadowOf(manager).getAllNotifications().get(0)`. Its tap is checked by calling `offer.contentIntent.send()` and then reading `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The bill is found by filtering on its title, and only the intent saved inside its `PendingIntent` is compared with `LoginActivity`.

The weakest part is the tap check. `getNextStartedActivity()` hands back the newest started activity not yet taken from the queue, not the oldest. Before the tap, `run.login(...)` has already driven the app from the login screen to the main one, and that route probably starts activities through the same application. If the tap starts nothing and such an intent is still queued, the check reads it as the tap's intent. For example, if the tap started nothing and the login step left a plain intent for `MainActivity` with no data, `tapped.getDataString()` gives null against the expected "liberty://offers". The failure then points at the deep link when the tap opened nothing at all. If the tap starts nothing at all, the same call returns a stale intent or null. With null, the test dies with a NullPointerException on `getDataString()` instead of saying that nothing was opened.

The offer lookup has a similar problem. `get(0)` leans on the order of the list and on the offer being the only thing posted. The title is asserted afterwards, but only after the choice has been made. A lookup by title, failing unless exactly one notification carries it, says what is meant. The bill lookup already filters by title, but `findFirst().get()` silently takes one of several matches and throws a bare `NoSuchElementException` when there are none.

The bill check is the thinnest part. `shadowOf(bill.contentIntent).getSavedIntent()` shows what the `PendingIntent` wraps, but not what a tap starts. Nothing checks that the bill carries no picture, although the message has no `imageLink`. Nothing checks that the bill arrives beside the offer rather than in its place. If both pushes were posted under one id, the offer would vanish and the present lines would still pass, because the bill is the only notification they look at after it arrives.

I want one small helper that taps a notification and returns the intent the tap starts. It empties the started-activity queue first, sends `contentIntent`, takes the next started activity, and asserts it is not null with a message that says the tap started nothing. Emptying the queue is the natural fix here. The alternative is to count how many activities the login flow starts and skip exactly that many, but that ties the test to details of the login route that may change, and draining gives the same guarantee without knowing them. The helper is then used for both taps, so the offer and the bill are checked the same way.

A second helper returns the one notification with a given title. It counts the matches over `getAllNotifications()`, asserts the count is 1 with a message naming the title and the total, and returns the match. This replaces `get(0)` for the offer and the hand-written filter for the bill. After the bill arrives, I call it once more with "Black Friday" to pin down that the offer is still in the shade. Comparing the total count to 2 would also break if the app posts anything unrelated, so I avoid it.

Nothing existing is loosened. The title, text and picture checks on the offer stay, and so do the deep-link comparison and the resolution to `MainActivity`, now applied to the intent the helper hands back. For the bill, the check on `getSavedIntent()` stays. On top of it come an `assertNull` on `EXTRA_PICTURE`, a real tap whose started intent must name `LoginActivity`, and a check that this intent carries no data. That needs `assertNull` among the static imports. The class comment gains the point that each push gets its own notification. The comment above the offer tap notes that activities started before the tap are not taken for it.

Two edge cases matter. First, the drain loop ends because `getNextStartedActivity()` removes what it returns and gives null once the queue is empty. Second, `PendingIntent.send()` may throw `CanceledException`, so the tap helper declares `throws Exception`, as the test method already does. The title comparison inside the helper uses `getString(Notification.EXTRA_TITLE)`, exactly as the present filter does, so titles are read as they are read today.

Take the offer under the new lines. The queue is emptied, the tap is sent, and the first intent read carries "liberty://offers" and resolves to `MainActivity`, whatever the login flow left behind. For the bill, the lookup finds exactly one "Your bill", the offer is still found by its title, the picture extra is null, and the tap starts an intent whose component class is `LoginActivity` and whose data is null. If the app ever reused one id for both pushes, the second "Black Friday" lookup would fail with a count of 0 among 1. The present lines would not notice that at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 
 /**
  * A push delivered to the messaging service (as Firebase hands it in the foreground) becomes a
- * notification with its picture, whose tap opens its deep link, or the login screen without one;
+ * notification of its own with its picture, whose tap opens its deep link, or the login screen without one;
  * the main screen asks for the notification permission and sends the token it gets to the backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +69,48 @@
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             service.onMessageReceived(message("Black Friday", "Internet 500 for the price of 100",
                     run.backend.baseUrl() + "img/push/offer.png", "liberty://offers"));
-            Notification offer = shadowOf(manager).getAllNotifications().get(0);
+            Notification offer = notificationTitled(manager, "Black Friday");
             assertEquals("Black Friday", offer.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Internet 500 for the price of 100", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNotNull(offer.extras.getParcelable(Notification.EXTRA_PICTURE));
-            // A tap starts the activity that takes the link (MainActivity, which opens the linked menu screen).
-            offer.contentIntent.send();
-            Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A tap starts the activity that takes the link (MainActivity, which opens the linked menu screen);
+            // what was started before the tap, on the way through login, is not taken for it.
+            Intent tapped = tap(offer);
             assertEquals("liberty://offers", tapped.getDataString());
             assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
 
             service.onMessageReceived(message("Your bill", "The bill for December is 280 UAH.", null, null));
-            Notification bill = shadowOf(manager).getAllNotifications().stream()
-                    .filter(n -> "Your bill".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+            Notification bill = notificationTitled(manager, "Your bill");
+            // The bill comes beside the offer, not in its place, and without a picture since it links to none.
+            notificationTitled(manager, "Black Friday");
+            assertNull(bill.extras.getParcelable(Notification.EXTRA_PICTURE));
             Intent login = shadowOf(bill.contentIntent).getSavedIntent();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent opened = tap(bill);
+            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(opened.getData());
         } finally {
             run.stop();
         }
+    }
+
+    /** The one posted notification with the given title; fails when there is none or more than one. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        long titled = all.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
+        assertEquals("notifications titled " + title + " among " + all.size(), 1, titled);
+        return all.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /** Taps the notification and hands back the intent of the activity the tap starts, not one started before. */
+    private static Intent tap(Notification notification) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the activities started earlier, such as those on the way through login
+        }
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts no activity", started);
+        return started;
     }
 
     /** A notification message as FCM delivers it: the notification payload under gcm.n.*, the rest as data. */
